While the help dialog is open, pressing the hardware back key or Escape leaves it on screen and sends the key to the active scene, which then goes back underneath the dialog. The back key should close an open help dialog first and only reach the scene when no help dialog is showing. Other code should also be able to close that dialog and ask whether it is showing, as it already can for the rate-us dialog.

Today keyDown passes the key to the stage first through super.keyDown. If nothing handles it and the key is BACK or ESCAPE, it fetches the active scene from SceneManager and calls back() on it. The help dialog is built with buttons only and no key bindings, so it probably does not consume the back key. The scene therefore acts while the dialog stays on top. The class also has only showHelpDialog for this dialog. The rate-us dialog has a matching hideRateUsDialog and isShowedRateUsDialog, but nothing equivalent exists for help.

I will add hideHelpDialog and isShowedHelpDialog, shaped like their rate-us counterparts. isShowedHelpDialog uses the same parent check that showHelpDialog already uses. In keyDown, when the key is back or escape and the help dialog is on the stage, the key goes to the dialog and the scene is left alone. Only when the dialog is absent does the existing scene.back() path run, unchanged. The comment above that block currently says back and escape reach the scene only if no actor handles them. It needs to mention the help dialog.

Dialog's own key() registration could bind BACK to a result instead. I prefer not to rely on it. It only works while the dialog keeps keyboard focus. It also routes through result, which plays the button click, while the escape path here has always been silent. Handling it in keyDown keeps every back-key decision in one place.

Fades need care. hide() starts a fade-out, and the dialog stays parented until it finishes. During that time isShowedHelpDialog is still true, so a second press will not leak through to the scene. The dialog's result already ignores clicks unless its alpha is exactly 1. I apply the same test here: the key is swallowed while the dialog fades in or out, and hide() runs only when it is fully shown. That also prevents stacking a second hide sequence on top of the first.

keyDown can probably be called before create, and helpDialog is null then. So the new branch also checks isCreated, and before creation the old scene.back() path runs as it does today. keyDown still returns true for every key.

Example: with the help dialog fully shown (alpha 1), pressing BACK today calls activeScene.back() and the dialog stays up. With the change, the dialog starts hiding and the scene's back() is not called. Pressing BACK again during the fade-out does nothing. With no help dialog on the stage, ESCAPE still reaches activeScene.back() exactly as before.

Tests should pin down these cases: scene back() is not called while the dialog is attached, including during its fade, and it is called once the dialog has been removed.

@@ -209,6 +209,17 @@
     }
   }
 
+  public void hideHelpDialog() {
+    helpDialog.hide();
+  }
+
+  /**
+   * True while the help dialog is attached to a stage; this lasts until hide has finished removing it.
+   */
+  public boolean isShowedHelpDialog() {
+    return helpDialog.getParent() != null;
+  }
+
   public void showHelpButton() {
     helpButton.setVisible(true);
   }
@@ -219,15 +230,23 @@
 
   @Override
   public boolean keyDown(int keyCode) {
-    // Actors with keyboard focus get the key first; back and escape reach the active scene only if
-    // no actor handles them. The method returns true for every key, so an input multiplexer stops
-    // at this stage.
+    // Actors with keyboard focus get the key first; back and escape then close the help dialog if it
+    // is on the stage, and reach the active scene only otherwise. The method returns true for every
+    // key, so an input multiplexer stops at this stage.
     if (!super.keyDown(keyCode)) {
       if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
-        Scene activeScene = SceneManager.getInstance().getActiveScene();
-
-        if(activeScene != null) {
-          activeScene.back();
+        if (isCreated && isShowedHelpDialog()) {
+          // While the dialog is fading in or out the key is swallowed, as its button clicks are, so
+          // a second press neither starts another hide nor reaches the scene.
+          if (helpDialog.getColor().a == 1) {
+            hideHelpDialog();
+          }
+        } else {
+          Scene activeScene = SceneManager.getInstance().getActiveScene();
+
+          if(activeScene != null) {
+            activeScene.back();
+          }
         }
       }
     }
